When total rounding is switched on, the whole-receipt rounding discount is the fraction above the floor of the discounted total. For a receipt whose total is under one whole unit, such as 0.50, this discounts everything: the receipt closes at zero, which is not a sale a fiscal register can register. Rounding should only ever drop kopecks from a total of at least one whole unit. Smaller totals, empty receipts and non-positive totals should get no rounding discount. The floor should also be exact rather than depending on floating-point conversion.

Total rounding currently works like this. `getRoundingDifference` first checks the `RECEIPT_TOTAL_ROUNDING` preference and returns `BigDecimal.ZERO` when it is off. Otherwise it takes `getTotalDiscounted(receiptId)`, converts it to a `Double`, applies `Math.floor`, and turns the result back into a `BigDecimal` with `BigDecimal.valueOf`. It returns `MoneyMath.differenceScaled2` of the total and that floor. `getReceiptTotal` wraps this and maps a null difference to zero. Its documentation says drivers that send discounted lines send this amount as the receipt's own discount.

The flaw is that nothing limits how far the floor can drop. For a discounted total of 123.45 the floor is 123 and the discount is 0.45, which is what rounding is for. For a total of 0.50 the floor is 0, so the difference is 0.50, the whole amount. A driver that applies this as a receipt-level discount then registers a receipt whose final sum is zero. That is a full giveaway, and a fiscal register will not accept it as a sale. Any receipt under one unit hits this: a single cheap item, or a receipt whose item discounts leave only kopecks.

The intended meaning of the feature is clearly "drop the kopecks". The class comment describes it as a rounding discount derived from the discounted total, and the existing example only moves a total to the whole unit just below it. Rounding should never erase the whole amount. So the rule I want is this: when the discounted total is below one whole unit, there is no rounding discount. Only totals of at least one unit are floored.

I considered two other options. One is rounding sub-unit totals up to one instead of down to zero. That would add a surcharge, and `getReceiptTotal` is documented and consumed as a discount, so a negative discount would be a new contract for every driver. The other is leaving this to each driver. But `getReceiptTotal` exists precisely so drivers get one ready-made figure, so the fix belongs where the figure is computed. Capping the discount at zero below one unit keeps the value in the same range it always had: between zero and under one.

The same check handles the degenerate totals. An empty receipt totals zero, because `getTotalDiscounted` starts its sum at `BigDecimal.ZERO`. Today that floors to zero and yields a difference of zero through `differenceScaled2`. A negative total, which should not normally occur but could if discounts exceed prices, would today be floored towards minus infinity. For example, -0.35 floors to -1, and the "discount" is 0.65, which makes the receipt even more negative. Comparing the total against `BigDecimal.ONE` and returning zero whenever it is smaller covers all three cases with one condition.

For the early return I use `BigDecimal.ZERO`, the same value the branch for rounding switched off already returns. The only difference a caller could notice is for an empty receipt with rounding on. Before, it got whatever scale `differenceScaled2` produces, probably 0.00; now it gets a plain zero. Code that tests `signum()` or uses `compareTo`, as the rounding test does for the switched-off case, sees no difference. Code calling `equals` against a scaled 0.00 would, but the switched-off branch already hands out plain zero, so callers must already cope with it.

While touching this I also want the floor computed exactly. Converting through `doubleValue` relies on the nearest double of a two-decimal amount lying on the right side of the next whole number. That holds for realistic receipt sizes, but stops holding once amounts get large enough that a double can no longer separate cents. `BigDecimal.setScale(0, RoundingMode.FLOOR)` gives the exact floor of the decimal with no conversion at all. Since the lower bound now guarantees a total of at least one, FLOOR and DOWN agree, and I keep FLOOR to match the name the old code used. This needs a `java.math.RoundingMode` import next to the existing `java.math.BigDecimal` one.

One visible detail changes with this. The floor used to be `BigDecimal.valueOf(123.0)`, scale 1. It is now `123`, scale 0. It only enters `differenceScaled2` as the subtrahend, and that helper scales its result to 2, so the returned difference for 123.45 is still 0.45. The comment that cites "123.0" needs adjusting so it no longer describes a double.

Here are two concrete inputs under the current lines. A receipt of one item of quantity three at 23.45 totals 70.35, `Math.floor(70.35)` is 70.0, and the difference is 0.35. A receipt of one item at 0.50 gives `Math.floor(0.5)` of 0.0, and the difference is 0.50. Under the new lines, 70.35 is not below one, its exact floor is 70, and the difference is still 0.35. The rounding test's expectations for `getTotal` and `getReceiptTotal` on that receipt therefore hold. For 0.50, the comparison with one is negative, so the difference is zero and the receipt closes at 0.50. A total of exactly 1.00 is not below one, floors to 1, and yields a zero difference as before. A total of 1.99 still yields 0.99.

The null branch of `getRoundingDifference` stays. `getTotalDiscounted` never returns null as written, but `getReceiptTotal` already treats a null difference as zero. Removing that branch would be an unrelated cleanup.

`getRemainingCost` and the total methods are not involved. They sum item amounts and never look at rounding, so their results are unchanged. The preference check also stays in front, so with rounding switched off nothing runs past the first line, exactly as today.

The documentation has to match the new rule in three places. The class header says the two methods derive the rounding discount from the discounted total, and should add that a total under one unit is never rounded. The comment inside `getRoundingDifference` must describe the exact floor and the lower bound. The Javadoc of `getReceiptTotal` says the discount is "zero when total rounding is off". That is no longer the only zero case, so it should also name totals below one whole unit, since drivers reading that Javadoc decide what to send from it.

For tests, I would extend the existing rounding test with a receipt whose single item totals below one. With rounding on, for instance a 0.50 item, `getReceiptTotal` should have signum zero while `getTotal` still reports 0.50. Another case at exactly 1.00 should give zero, and 1.99 should give 0.99, to pin both sides of the bound. An empty receipt with rounding on should also give a zero discount. The existing 70.35 case already pins the ordinary path and should stay unchanged.

I am deliberately not introducing a configurable threshold or a separate "minimum total" preference. The bug is that rounding can consume the whole receipt, and the natural bound for a rule that floors to whole units is one whole unit. A setting would add stored preference data that nothing else reads.

@@ -4,7 +4,8 @@
  * nomenclature entry, copied between receipts or built in memory, then read back per receipt as
  * cursors or lists. Totals sum each item's full or discounted amount with MoneyMath at scale 2.
  * getRoundingDifference and getReceiptTotal derive the whole-receipt rounding discount from the
- * discounted total.
+ * discounted total; a total below one whole unit is never rounded, so rounding cannot bring a
+ * receipt down to zero.
  */
 package app.database2;
 
@@ -24,6 +25,7 @@
 import com.melrinia.cashdesk.mobile.preference.PreferenceAccessor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,11 +202,14 @@
         if (!PreferenceAccessor.getBool(BoolPref.RECEIPT_TOTAL_ROUNDING)) return BigDecimal.ZERO;
         BigDecimal totalDiscounted = getTotalDiscounted(receiptId);
         if (totalDiscounted != null) {
-            Double doubleValue = totalDiscounted.doubleValue();
-            // The floor is taken through a double. For example, a discounted total of 123.45
-            // floors to 123.0, and the result is MoneyMath.differenceScaled2 of 123.45 and 123.0.
-            Double minTotal = Math.floor(doubleValue);
-            BigDecimal minTotalDecimal = BigDecimal.valueOf(minTotal);
+            // A total below one whole unit is left as it is: flooring it would discount the whole
+            // receipt down to zero, which is not a sale a fiscal register accepts. Empty receipts
+            // and non-positive totals fall under the same rule and get no rounding discount.
+            if (totalDiscounted.compareTo(BigDecimal.ONE) < 0) return BigDecimal.ZERO;
+            // The floor is taken exactly on the decimal, with no detour through a double. For
+            // example, a discounted total of 123.45 floors to 123, and the result is
+            // MoneyMath.differenceScaled2 of 123.45 and 123.
+            BigDecimal minTotalDecimal = totalDiscounted.setScale(0, RoundingMode.FLOOR);
             return MoneyMath.differenceScaled2(totalDiscounted, minTotalDecimal);
         }
         return null;
@@ -302,7 +307,8 @@
 
     /**
      * Discount of the receipt as a whole, beyond what its item lines carry: the rounding
-     * difference of its discounted total, zero when total rounding is off. Drivers that send
+     * difference of its discounted total, zero when total rounding is off and when the discounted
+     * total is below one whole unit, so the receipt never closes at zero. Drivers that send
      * discounted lines send this amount as the receipt's discount.
      */
     public BigDecimal getReceiptTotal(String receiptId) {
